Tapping a contact card in the index list does nothing: each row gets a click handler with an empty body, so the screen hosting the list cannot react to taps. Hosts need to be told which row was tapped, for example to select or lock onto that contact.

Every bind installs a View.OnClickListener on holder.mView whose onClick body is empty. The card is therefore clickable and shows the selectable background from mBackground, but nothing happens. The adapter already has the state-changing half of selection: setRowStatus keeps at most one row selected and getLocakedIndexRow reads it back. What it lacks is any way to tell the owner that a tap happened. Today a host would have to attach its own touch handling to the RecyclerView to get that.

I am adding a small callback interface inside the adapter, a field holding it, and a setter, and I am calling the callback from the existing onClick. I considered having the click call setRowStatus directly. That would build one policy into the adapter, though: select on tap, never toggle, never deselect. It would also take that decision away from the host, which probably owns the map and the locking behaviour. A callback that passes the IndexRow and its position keeps the adapter's job limited to display. The host can then call setRowStatus itself if it wants selection.

Inside onClick I use holder.getAdapterPosition() rather than the captured position argument. A bound holder can outlive its position after rows are inserted, removed or moved, and the live adapter position is the correct one to look up in mValues. When that position is RecyclerView.NO_POSITION, which happens while a holder is detached or being rebound, the tap is ignored. When no listener is registered, the tap is also ignored, so existing callers see no change. The listener is replaced, not accumulated, each time the setter is called, and passing null turns taps off again. A test should check three things: a tap on a bound row reports that row's object and index, a tap with no listener is a no-op, and a holder at NO_POSITION does not reach mValues.get.

For example, take a list of three rows with a listener registered. Tapping the card at adapter position 2 does nothing under the present code. Under the new code the listener receives mValues.get(2) and 2. Tapping with no listener set does nothing in both versions.

@@ -63,6 +63,18 @@
      * needs a non-null conversation.
      */
     private Conversation activeConversation;
+    /**
+     * Told which row was tapped. When null, taps on a card do nothing.
+     */
+    private OnRowClickListener mRowClickListener;
+
+    public interface OnRowClickListener {
+        void onRowClick(IndexRow row, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
+    }
     public void setmValues(List<IndexRow> items) {
         mValues.clear();
         mValues.addAll(items);
@@ -161,7 +173,11 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Use the live adapter position, since the bound one can be stale after updates.
+                int pos = holder.getAdapterPosition();
+                if (mRowClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mRowClickListener.onRowClick(mValues.get(pos), pos);
+                }
             }
         });
         // The ghost badge marks a row whose status is off. The branches below set the badge again
